The timing metrics on the alert message screens cannot be trusted at the edges. If a load time or the stay time is taken before its start point has been set, we record a meaningless number, and for load times that number also blocks the real measurement later. A load time that comes out negative blocks it in the same way. A genuine 0 is lost: a 0 ms load or a stay under one second looks as if nothing was measured. Please record only valid measurements, report a real 0 as 0, and leave the metric out otherwise.

The four timing values, mStay, mLoadDuration, mCloudLD and mTFLD, all start at 0, and beforeGenContent writes each of them only when it is greater than 0. That makes 0 do two jobs: it means that nothing was measured, and it is also what a very quick measurement produces. The start points mStartTime and mStartLoadTime have the same trouble, because they default to 0 and nothing checks whether they were ever set before subtracting them from the current time.

The worse half is the missing start point. If CloudLD runs before startLoad, it computes the current epoch time minus 0 and casts the result to int. With a clock reading of 1700000000000 the cast gives -807049216. That is not greater than 0, so it is never written, but it is not equal to 0 either, so the guard in CloudLD refuses every later call. When startLoad does run and the cloud load finishes 350 ms later, that correct figure is thrown away.

A different moment gives a different kind of damage. At 1701000000000 the same cast yields 192950784, which is positive and therefore goes into the log as a load of more than two days. Whether the metric vanishes or is absurd depends only on the wall clock at the time of the call. Stay has its own version: without Page it multiplies the whole epoch value by 0.001f and reports roughly 1.7 billion seconds.

The zero case is quieter but just as wrong. Suppose startLoad and LoadDuration fall within the same millisecond. The result is 0, the field still looks empty, and a second LoadDuration call 350 ms later records 350 as if it were the first measurement. If no second call comes, the key is missing altogether. Likewise a visit of 400 ms makes Stay compute 0, and beforeGenContent leaves it out, so a very short visit cannot be told apart from one whose end was never recorded.

The class already has a convention for this. The header says that values where 0 is meaningful start at -1 or null, and mLoaded right next to mLoadDuration uses -1 for not set. The timers belong in that group, so I start all four at -1 and have beforeGenContent write them when they are greater than -1. The start points get the same marker, which turns "Page has not run" and "startLoad has not run" into states the code can recognise.

The subtraction then goes into one small private helper that takes a start time and returns the elapsed milliseconds, or -1 when there is no valid answer. The three load timers and Stay all need the same check, and four separate copies of it would drift apart sooner or later. The helper returns a long, so Stay can still convert to seconds before narrowing to int, as it does today. The 2500 ms example in its comment keeps giving 2.

With that in place the first example changes. CloudLD before startLoad gets -1 from the helper, and the field simply stays at -1. Once startLoad has run, the next CloudLD call 350 ms later stores 350, and that is what gets written. In the same-millisecond case LoadDuration stores 0, the guard now sees a value that is not negative, and a later call at 350 ms no longer replaces it, so the log carries 0. First measurement wins for each of the three load timers.

I also treat a negative difference as no measurement. These timers read the wall clock, and if the user or the network sets it back between start and end, the subtraction goes below zero. Today such a load value is not written but still occupies the field. Returning -1 leaves the field open, so a later call can fill it once the clock has passed the start point again or startLoad has set a new one. For Stay, which overwrites on every call, an invalid reading puts the field back to -1, so a call without a usable start never leaves an older figure standing as the latest.

I considered switching to System.nanoTime, which cannot be set back. It would solve the negative case more thoroughly, but it may not count time the device spends asleep, and that would quietly change what Stay means for a page left open with the screen off. It also does nothing for a missing start point or a lost zero. A wall clock moved forward can still inflate a reading; I leave that as it is, because it cannot be detected from two timestamps.

Throwing an exception when a timer is read too early would be the strict option, but this is usage logging, and a metrics mistake should not take down a screen. Skipping the value matches how every other unset field except Page is already handled. The method signatures stay as they are, and the activity and the fragment that create this logger with its no-argument constructor need no change.

The visible difference is that Stay, LoadDuration, CloudLD and TFLD can now appear with the value 0, where previously the key was absent. The key names and the units are untouched. Whoever evaluates these logs probably wants exactly this distinction, but it is worth checking that no query treats 0 there as an error. The comments need to follow too: the header should place the timers in the -1 group, and the remark in LoadDuration that a measured 0 ms can be replaced stops being true.

Tests should pin down the order of calls first. LoadDuration, CloudLD and TFLD without startLoad must leave their keys out, and the same calls after a subsequent startLoad must produce a small non-negative value. Stay without Page must write nothing, while Page followed straight away by Stay must write 0. A repeat of LoadDuration after a short pause should leave the first figure in place, even when that figure is 0. The exact-millisecond case is hard to force with the real clock, so that test should compare the value after the first call with the value after the second instead of expecting a fixed number.

@@ -4,8 +4,9 @@
  * beforeGenContent copies the collected state into the log under the LOG_KEY names, always writing
  * Page and writing each other field only once it holds a value. Counters start at 0 and are
  * skipped until positive, while values where 0 is meaningful start at -1 or null, so a recorded 0
- * still gets written. startLoad must run before LoadDuration, CloudLD and TFLD, and Page must run
- * before Stay.
+ * still gets written; the timers belong to the -1 group. startLoad must run before LoadDuration,
+ * CloudLD and TFLD, and Page must run before Stay. A timer read without a usable start point
+ * records nothing, so its key is left out of the log.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -88,10 +89,13 @@
 
     private int mPage;
     /**
-     * Set by Page; Stay measures elapsed time from here.
-     */
-    private long mStartTime;
-    private int mStay;
+     * Set by Page; Stay measures elapsed time from here. -1 means that Page has not run yet.
+     */
+    private long mStartTime = -1;
+    /**
+     * Whole seconds; -1 means not measured, so a stay shorter than one second is written as 0.
+     */
+    private int mStay = -1;
     private int mScreenShotNum;
     private int mRecordNum;
     private int mSaveNum;
@@ -110,13 +114,20 @@
      * Same -1, 1 or 0 encoding, filled by Loaded.
      */
     private int mLoaded = -1;
-    private int mLoadDuration;
+    /**
+     * Milliseconds since startLoad; -1 means not measured, so a load of 0 ms is still written.
+     */
+    private int mLoadDuration = -1;
     /**
      * Set by startLoad; LoadDuration, CloudLD and TFLD all measure milliseconds from this base.
-     */
-    private long mStartLoadTime;
-    private int mCloudLD;
-    private int mTFLD;
+     * -1 means that startLoad has not run yet.
+     */
+    private long mStartLoadTime = -1;
+    /**
+     * Same unit and same -1 rule as mLoadDuration.
+     */
+    private int mCloudLD = -1;
+    private int mTFLD = -1;
     /**
      * -1 means not set, so ImgMsgCnt(0) is still written.
      */
@@ -141,7 +152,7 @@
     @Override
     protected void beforeGenContent() {
         put(LOG_KEY_PAGE, mPage);
-        if (mStay > 0) {
+        if (mStay > -1) {
             put(LOG_KEY_STAY, mStay);
         }
         if (mClearUnreadCnt > 0) {
@@ -217,17 +228,17 @@
         if (mLoaded > -1) {
             put(LOG_KEY_LOADED, mLoaded);
         }
-        if (mLoadDuration > 0) {
+        if (mLoadDuration > -1) {
             put(LOG_KEY_LOAD_DURATION, mLoadDuration);
         }
 
         if (mAlarmClick > 0) {
             put(LOG_KEY_ALARM_CLICK, mAlarmClick);
         }
-        if (mCloudLD > 0) {
+        if (mCloudLD > -1) {
             put(LOG_KEY_CLOUD_LD, mCloudLD);
         }
-        if (mTFLD > 0) {
+        if (mTFLD > -1) {
             put(LOG_KEY_TF_LD, mTFLD);
         }
 
@@ -243,9 +254,10 @@
     @Override
     public void Stay() {
         // Converts elapsed milliseconds to whole seconds, truncating: 2500 ms becomes 2.5f, which
-        // is cast to 2. mStartTime must already have been set by Page. Each call overwrites the
-        // value, so the last call counts.
-        mStay = (int) ((System.currentTimeMillis() - mStartTime) * 0.001f);
+        // is cast to 2, and 400 ms becomes 0. Without a usable start point the value goes back to
+        // -1 and is not written. Each call overwrites the value, so the last call counts.
+        long elapsed = elapsedSince(mStartTime);
+        mStay = elapsed < 0 ? -1 : (int) (elapsed * 0.001f);
     }
 
     @Override
@@ -378,10 +390,10 @@
      */
     @Override
     public void LoadDuration() {
-        // Only the first nonzero measurement is kept. A measured 0 ms leaves the field at 0, so a
-        // later call can still replace it.
-        if (mLoadDuration == 0) {
-            mLoadDuration = (int) (System.currentTimeMillis() - mStartLoadTime);
+        // Only the first measurement is kept, even when it is 0 ms. A call without a usable start
+        // point leaves the field at -1, so a later call can still fill it.
+        if (mLoadDuration < 0) {
+            mLoadDuration = (int) elapsedSince(mStartLoadTime);
         }
     }
 
@@ -401,15 +413,27 @@
     public void CloudLD() {
         // Uses the same first-measurement-only rule as LoadDuration, against the same startLoad
         // base; TFLD below works the same way.
-        if (mCloudLD == 0) {
-            mCloudLD = (int) (System.currentTimeMillis() - mStartLoadTime);
+        if (mCloudLD < 0) {
+            mCloudLD = (int) elapsedSince(mStartLoadTime);
         }
     }
 
     @Override
     public void TFLD() {
-        if (mTFLD == 0) {
-            mTFLD = (int) (System.currentTimeMillis() - mStartLoadTime);
-        }
+        if (mTFLD < 0) {
+            mTFLD = (int) elapsedSince(mStartLoadTime);
+        }
+    }
+
+    /**
+     * Returns the milliseconds that have passed since startTime, or -1 when there is nothing valid
+     * to report: the start point was never set, or the wall clock has been moved back past it.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? -1 : elapsed;
     }
 }
